The process name lookup in BaseApp refers to GreedyScheduler, an internal WorkManager class unrelated to it, so a library update could break app startup code. Its fallback also spreads one search over several early returns. Remove that dependency and simplify the lookup, keeping its results unchanged.

The reflective lookup of ActivityThread passes `GreedyScheduler::class.java.classLoader` to `Class.forName`. `GreedyScheduler` does no scheduling here and only supplies a class loader. It sits in an `androidx.work.impl` package, which is library internals, so a WorkManager update that moves or drops it would break the import. `BaseApp` itself can supply a loader. Both classes are probably loaded by the same application class loader, and ActivityThread is a framework class that this loader finds through its parent, so the lookup should resolve the same class. I prefer this to passing null, because it keeps the call closest to what it does today.

In the same block, the local `getProcessName` holds a Method although it reads like a name or a call. Chaining `getDeclaredMethod`, the `isAccessible` assignment and `invoke` leaves only `processName`, the value that is checked afterwards. The `false` argument stays, so ActivityThread is still loaded without being initialized by this call. The `is String` check also stays outside the chain, so a null result still falls through to the fallback.

The ActivityManager fallback returns null in three separate places: when the service is missing, when the list is null or empty, and when no pid matches. A safe-call chain ending in `firstOrNull` covers all of them, and the comment above it remains accurate. Suppose our pid is 200 and the list holds pid 100 as "a" and pid 200 as "b". The loop skips the first entry and returns "b", and `firstOrNull` picks the same entry. With an empty list, the present code returns null at the `isEmpty` check, while the new chain gets null from `firstOrNull` and passes it on. A null list stops the chain at the safe call, again giving null.

A test of the fallback should pin down a matching pid, a list without a match, an empty list and a null list. The reflective path needs a check that a String from `currentProcessName` is returned directly. It is also worth confirming on an older device or emulator that ActivityThread still resolves through the loader of `BaseApp`, since the catch would hide a failure there.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.work.impl.background.greedy.GreedyScheduler
 import com.d.quiz.R
 import com.d.quiz.ads.ConsentManager
 import com.d.quiz.billing.BillingClientLifecycle
@@ -81,11 +80,11 @@
         try {
             // Passing false to Class.forName loads ActivityThread without initializing it; any
             // failure in this reflection is swallowed by the catch below.
-            val getProcessName = Class.forName("android.app.ActivityThread",
-                false, GreedyScheduler::class.java.classLoader)
+            val processName = Class.forName("android.app.ActivityThread",
+                false, BaseApp::class.java.classLoader)
                 .getDeclaredMethod("currentProcessName")
-            getProcessName.isAccessible = true
-            val processName = getProcessName.invoke(null)
+                .apply { isAccessible = true }
+                .invoke(null)
             if (processName is String) return processName
         } catch (ignored: Throwable) {
         }
@@ -94,11 +93,7 @@
         val pid = Process.myPid()
         // Returns null when the service is missing, the list is null or empty, or no entry matches
         // this pid.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-        val processes = am.runningAppProcesses
-        if (processes == null || processes.isEmpty()) return null
-        for (process in processes)
-            if (process.pid == pid) return process.processName
-        return null
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
